When the personalization rule server fails to start during initialization, the just-in-time service manager is never populated either, although its creation is a separate step. The failure is only logged, and afterwards the component offers no way to bring up what is missing short of initializing it all again.

One failure must not hold back the other service. An administrator's code also needs a way to bring up only the services that are down, leave healthy ones alone, and learn whether everything is now up. This must be safe while requests are being served and must start nothing on a destroyed component.

The startup part of `init` runs two pieces of work inside one `try`. It shuts down any existing rule server, starts a new one through `startRuleServer`, and then assigns `justInTimeServiceManager` from `createJustInTimeServiceManager`. Every `Exception` thrown on the way lands in a single `catch (Exception logged)`, which logs `RULES_SYSTEM_STARTUP_EXCEPTION` and lets `init` return normally. The object is registered with `WcsApp` just before that, so a component whose startup has failed is still found by everyone who looks it up.

That arrangement has two consequences. First, the order inside the `try` makes the second service depend on the first for no reason the code states. If `startRuleServer` throws, the assignment of the manager is skipped and the one from the constructor stays. Second, the failure is final. It goes to the log and nowhere else, and the only code that starts either service is `init`, which needs the configuration element and replaces both services whether or not they work.

The commands that use this component ask only whether it is registered and then take the rule server or the just-in-time manager from it. After a failed rule server start, the just-in-time command therefore gets a manager that the populate step has never touched, even when populating it would have worked. A brief problem at startup, such as a configuration lookup that fails once, then lasts as long as the process does.

Take a concrete case. `startRuleServer` throws an exception whose message is "no config". Under the present lines `exceptionMessage` becomes "no config", it is logged, `personalizationRuleServer` is null, and `justInTimeServiceManager` is still the constructor's object. With separate steps the same message is logged and the server is still null, but the manager is then created and assigned, and the component remembers that this half is done.

So I split the block into two private steps, each with its own handler. `restartPersonalizationRuleServer` keeps the sequence of today: shut down the old server if there is one, null the field, start the new one. `populateJustInTimeServiceManager` creates the manager and records success in a boolean. Both report through one helper that chooses the text exactly as now: the localized message if it is non-empty, otherwise `toString()`. An exception with a null message thus still logs its class name. If both steps fail, two messages appear where there was one, which is right because they are two problems.

On top of these steps sits a public `restoreServices()`. It restarts the rule server only if the field is null or the server says it is not available, and populates the manager only if that has not succeeded yet. It returns true when the server is available and the manager is populated. Continuing the example, a later call starts the server, skips the manager that `init` has already populated, and returns true if the server comes up available. A second call then does nothing and returns true again.

I ask the server itself through `isAvailable()` instead of remembering a startup exception. A server can return from its startup without throwing and still not be available, and a stored exception would miss that case. The manager has no such question that I know of, hence the boolean. I clear it before each attempt, so a repeated `init` that fails to repopulate leaves the older manager in place but marks it as due for another try.

Another option is to let `enable(true)` do the recovery. I decide against it, because that method is probably called by the server around startup, and a start attempt hidden there could repeat a failing startup immediately or run before `init` has been through. A background retry would recover by itself, but it needs a thread, an interval and a stop condition that nothing here suggests. An explicit call leaves the timing to whoever knows that the cause is fixed.

Recovery must not work on a component that is not in service. If it started a rule server after `destroy`, nothing would ever shut that server down. `destroy` unregisters the object as its first action, so comparing `retrieveFromWcs()` with `this` is an exact test: before `init`, after `destroy`, or when another instance has taken the name, the method returns false and starts nothing. `destroy` also clears the populated flag, so the object carries no stale success if it is initialized again.

Unlike `init`, recovery runs while requests are in progress. Two simultaneous calls could each start a rule server and lose track of one, and a call overlapping `destroy` could start one just after the shutdown. I make `init`, `destroy` and `restoreServices` synchronized on the component. The cost is that a `destroy` arriving during a slow recovery waits for it, which I prefer to a leaked server. Code that reads the services takes no lock, so a request is not held up by a slow start.

For that to be sound, the two service fields become volatile. Otherwise a request thread might go on seeing the old null after a successful recovery. While the server is being replaced, a reader can briefly get null or a server that is shutting down. In recovery that only replaces a server which is already missing or unavailable, and the commands already return a null server themselves when the component is not registered, so their callers probably cope with it. That is still worth checking.

One edge I leave as it is: if `shutdown()` throws on the old server, the field keeps pointing at it and no new one is started. Each further `restoreServices()` call tries that shutdown again as long as the server is unavailable. Dropping the reference first would let the restart go on, but it would also abandon a server that has refused to stop, and it would change what `init` does today.

Two constructor comments say that no rule server exists until `init` provides one. With a second way to start it they become false, so they need to mention `restoreServices` too. The description of `init` should also say that it populates the just-in-time manager, that failures are logged, and where to go afterwards. The populate command probably does not need a running rule server, since it is given only a context and the manager to fill, but its implementation deserves a look before relying on that.

A test can subclass the component and override `startRuleServer` and `createJustInTimeServiceManager`, since both are already overridable hooks. It should pin down that a throwing server start still yields the newly created manager after `init`, that a throwing manager creation keeps the started server, and that recovery then calls only the hook that failed. It should also check that an unavailable server is replaced, that a healthy component is left alone, and that after `destroy` the call returns false without touching either hook.

@@ -46,11 +46,18 @@
 
   private boolean enabled;
 
-  private BlazeRuleServer personalizationRuleServer;
+  // The two services are volatile because restoreServices() may replace them while request threads
+  // read them without locking.
+  private volatile BlazeRuleServer personalizationRuleServer;
 
   private WcsLoggingEventListener wcsLoggingEventListener;
 
-  private JustInTimeServiceManager justInTimeServiceManager;
+  private volatile JustInTimeServiceManager justInTimeServiceManager;
+
+  /**
+   *  Whether the latest attempt to create and populate the just-in-time service manager succeeded.
+   */
+  private boolean justInTimeServiceManagerPopulated;
 
   /**
    *  Creates a disabled configuration without a personalization rule server
@@ -59,7 +66,7 @@
   public RulesSystemComponentConfiguration()
   {
     // Default state: disabled, the repository base is the root placeholder "/", and there is no
-    // rule server until init() starts one.
+    // rule server until init() or restoreServices() starts one.
     this(false, new File("/"), new WcsLoggingEventListener(), new JustInTimeServiceManager());
   }
 
@@ -116,8 +123,8 @@
     repositoryBase = aRepositoryBase;
     wcsLoggingEventListener = aWcsLoggingEventListener;
 
-    // Until init() succeeds, getPersonalizationRuleServer() returns null for objects built this
-    // way.
+    // Until init() or restoreServices() starts a server, getPersonalizationRuleServer() returns
+    // null for objects built this way.
     personalizationRuleServer = null;
 
     justInTimeServiceManager = aJustInTimeServiceManager;
@@ -168,13 +175,14 @@
    *  Destroy any resources used by the rule system: unregister from WCS and
    *  shut down the personalization rule server.
    */
-  public void destroy()
+  public synchronized void destroy()
   {
     // This unregisters first, so retrieveFromWcs() and isRegisteredWithWcs() stop finding this
     // object before the server shuts down.
     WcsApp.unregisterObject(wcsRegistryObjectName);
 
     enabled = false;
+    justInTimeServiceManagerPopulated = false;
 
     // Resets to the same "/" placeholder the constructors use.
     repositoryBase = new File("/");
@@ -251,12 +259,14 @@
    *  given configuration element. <ul><li>Register this object with WCS so
    *  later calls may retrieve it by staticly calling retrieveFromWcs. The repository
    *  base comes from the XML configuration parameter.</li><li>Start the personalization
-   *  rule server.</li></ul>
+   *  rule server.</li><li>Populate the just-in-time service manager.</li></ul>
+   *  A service that fails to start is logged and does not hold back the other one. Use
+   *  restoreServices() to bring it up later.
 
    *  @param node The configuration element holding the init params (root element of the RulesSystemComponentConfiguration).
    *  @throws ECApplicationException if one of the necessary init parameters is missing from the configuration element.
    */
-  public void init(Element node)
+  public synchronized void init(Element node)
     throws ECApplicationException
   {
     final String methodName = "init";
@@ -283,20 +293,25 @@
     // fails below.
     WcsApp.registerObject(wcsRegistryObjectName, this);
 
-    // If the rule server fails to start, the just-in-time manager is not recreated and the one
-    // from the constructor remains. If only manager creation fails, the started server is kept.
+    // Each step handles its own failure, so neither service depends on the other one starting.
+    restartPersonalizationRuleServer(methodName);
+    populateJustInTimeServiceManager(methodName);
+  }
+
+  /**
+   *  Shut down the current personalization rule server, if any, and start a new one.
+   *  @param methodName The name of the calling method, used for logging.
+   */
+  private void restartPersonalizationRuleServer(String methodName)
+  {
     try
     {
-      //  Start the personalization rule server.
       if (personalizationRuleServer != null)
       {
         personalizationRuleServer.shutdown();
         personalizationRuleServer = null;
       }
       personalizationRuleServer = startRuleServer(getPersonalizationRuleServerName());
-      
-      //  Create the just-in-time service manager.
-      justInTimeServiceManager = createJustInTimeServiceManager();
     }
 
     //  The exception handler is "outside" of startRuleServer() to serve two purposes:
@@ -304,19 +319,44 @@
     //    2) Catch any other exceptions thrown while talking to the rules server, the logging facility, etc.
     catch (Exception logged)
     {
-      //    This exception indicates a fundamental rule server problem -- it is logged but otherwise ignored.
-
-      String exceptionMessage = "";
-
-      //  Grab the exception's message, if there is one.  Otherwise use the exception's toString().
-      if (null != logged.getLocalizedMessage() && logged.getLocalizedMessage().length() > 0)
-        exceptionMessage = logged.getLocalizedMessage();
-      else
-        exceptionMessage = logged.toString();
-
-      // Startup failures are only logged, and init() still returns normally.
-      logger.out(methodName, RulesSystemMessages.RULES_SYSTEM_STARTUP_EXCEPTION, new Object[] { exceptionMessage });
-    }
+      logStartupException(methodName, logged);
+    }
+  }
+
+  /**
+   *  Replace the just-in-time service manager with a newly populated one.
+   *  @param methodName The name of the calling method, used for logging.
+   */
+  private void populateJustInTimeServiceManager(String methodName)
+  {
+    // Cleared first, so a failure keeps the previous manager but marks it as due for another try.
+    justInTimeServiceManagerPopulated = false;
+
+    try
+    {
+      justInTimeServiceManager = createJustInTimeServiceManager();
+      justInTimeServiceManagerPopulated = true;
+    }
+    catch (Exception logged)
+    {
+      logStartupException(methodName, logged);
+    }
+  }
+
+  /**
+   *  Log a failure to start one of the services. Startup failures are logged but otherwise ignored.
+   */
+  private void logStartupException(String methodName, Exception logged)
+  {
+    String exceptionMessage = "";
+
+    //  Grab the exception's message, if there is one.  Otherwise use the exception's toString().
+    if (null != logged.getLocalizedMessage() && logged.getLocalizedMessage().length() > 0)
+      exceptionMessage = logged.getLocalizedMessage();
+    else
+      exceptionMessage = logged.toString();
+
+    logger.out(methodName, RulesSystemMessages.RULES_SYSTEM_STARTUP_EXCEPTION, new Object[] { exceptionMessage });
   }
 
   /**
@@ -348,6 +388,30 @@
     // This is true only while an object is registered under the shared name, meaning between
     // init() and destroy().
     return null != WcsApp.retrieveObject(wcsRegistryObjectName);
+  }
+
+  /**
+   *  Bring up the services that are down: restart the personalization rule server if it is missing
+   *  or not available, and populate the just-in-time service manager if that has not succeeded yet.
+   *  Services that are up are left alone, and failures are logged as they are in init().
+   *  @return True if both services are up afterwards. False if one of them isn't, or if this
+   *    object is not the one registered with WCS, in which case nothing is started.
+   */
+  public synchronized boolean restoreServices()
+  {
+    final String methodName = "restoreServices";
+
+    // Before init() or after destroy() nothing may be started, as no destroy() would stop it.
+    if (retrieveFromWcs() != this)
+      return false;
+
+    if (personalizationRuleServer == null || !personalizationRuleServer.isAvailable())
+      restartPersonalizationRuleServer(methodName);
+
+    if (!justInTimeServiceManagerPopulated)
+      populateJustInTimeServiceManager(methodName);
+
+    return personalizationRuleServer != null && personalizationRuleServer.isAvailable() && justInTimeServiceManagerPopulated;
   }
 
   /**
